When a native ad in the SIM info screen arrives without body text or without a call-to-action, the banner only hides that view with INVISIBLE. The empty slot still takes up space, so the banner shows a blank gap where the text would be. Some screens would rather let the layout close up around missing parts, the way the icon already does when there is none. Please make this collapsing behaviour available as an opt-in choice when the listener is created. Existing callers must keep today's fixed-shape banner unless they ask for the change.

Today the listener binds a freshly inflated `UnifiedNativeAdView` and deals with three optional assets. When `AppUtils.setHeadline` returns null, the body view gets `View.INVISIBLE`. When `actionText()` is null, the call-to-action view also gets `View.INVISIBLE`. When the `NativeAdData` has no `icon`, the icon view gets `View.GONE`. The comment beside the icon branch states the difference outright: GONE frees the icon's space, while the body and call-to-action keep theirs. So a partial ad always leaves a fixed-size hole for missing text, and no caller can change that.

The need is a per-listener choice of how missing text assets are hidden. I don't want to change the default. The single construction in `SimInfo_Activity` passes only `this`, and the banner there has probably been laid out on the assumption that the body and button keep their space. Switching those views to GONE unconditionally could shift the headline or icon in ways nobody has checked. So the new behaviour has to be opt-in, and the existing one-argument constructor has to produce exactly what it produces now.

I'll add a `public final boolean collapseMissingAssets` field next to the existing `public final SimInfo_Activity activity`, in the same style. A second constructor takes the activity and the flag. The one-argument constructor delegates to it with `false`, so `new SimInfoAdLoadedListener(this)` still compiles and still yields INVISIBLE for missing body and call-to-action. A small private method, `missingAssetVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both hide branches call it, so the two text assets can't drift apart.

I thought about a mutable setter instead of a constructor argument. The listener is handed to the ad loader and fires asynchronously, so a flag that could flip between construction and `onLoaded` would only invite confusion. A final field keeps the choice fixed for the listener's lifetime. That matches how `activity` is treated. I also considered letting the flag govern the icon, but the icon already uses GONE, and making it INVISIBLE under some setting would be a different feature. So the icon branch stays as it is. Only its comment changes, because the sentence saying the body and call-to-action "are hidden with INVISIBLE and keep theirs" is no longer always true. The same goes for the comment above the body branch and the file header, which now describe the default and the opt-in case.

Only the hide paths change. When the body or call-to-action is present, the code still goes through `AppUtils.showBodyView(adView, View.VISIBLE)` and `AppUtils.showCallToActionView(adView, View.VISIBLE)` and sets the text exactly as before. The order of operations doesn't change either: release the old ad, swap `tempLayout` and `adPlaceholder`, register asset views, bind, `setNativeAd`, then `removeAllViews` and `addView`. The log line is untouched.

A few concrete cases. Take an ad whose `actionText()` returns null, with a headline present, so the body is shown. Under the current lines the call-to-action view ends up with visibility `View.INVISIBLE` (4) and keeps its measured size. Under the new lines, a listener built with the one-argument constructor gives the same 4. A listener built with `collapseMissingAssets` true gives `View.GONE` (8), and the button's space is released to the parent layout. Now take an ad where `setHeadline` returns null and there is no icon. The default listener gives body INVISIBLE and icon GONE, as today. The collapsing listener gives both GONE, so the banner shrinks to whatever remains.

One edge case is a fully populated ad. It never reaches `missingAssetVisibility()`, so the flag makes no difference there, which is the intent. Another is reuse: the same listener may fire more than once, since the code already releases a previous `nativeAd`. Each load inflates a fresh `banner_google` view, so a GONE from an earlier ad can't leak into the next one. The flag is read on every call that hides a body or call-to-action and never changes.

For tests, I'd pin down three things: the one-argument constructor leaves `collapseMissingAssets` false; with the default, a missing body and a missing call-to-action both come out `View.INVISIBLE`; with the flag set, both come out `View.GONE`. I'd also confirm that the icon is `View.GONE` in both modes when `icon` is null. The visible paths should be checked as well, so that text still comes from `bodyText()` and `actionText()` regardless of the flag. Nothing outside this class needs to change for the default behaviour. A screen that wants collapsing would pass `true` at its own construction site. That is the caller's decision, and the current activity keeps its behaviour.

@@ -2,6 +2,8 @@
  * Shows a loaded native ad in SimInfo_Activity. It releases the ad in nativeAd, stores the new
  * one, and swaps tempLayout for adPlaceholder. It then inflates the banner layout, binds headline,
  * body, icon and call-to-action, and installs the result as the placeholder's only child.
+ * A missing body or call-to-action is normally made INVISIBLE so the banner keeps its shape; a
+ * listener built with collapseMissingAssets set hides those views with GONE instead.
  */
 package app.listeners;
 
@@ -22,8 +24,21 @@
 public class SimInfoAdLoadedListener implements AdHolder.LoadListener {
 
     public final SimInfo_Activity activity;
+
+    /**
+     * When true, a missing body or call-to-action is hidden with View.GONE so the banner layout
+     * can reclaim its space. When false (the default) those views are made View.INVISIBLE and
+     * keep their space.
+     */
+    public final boolean collapseMissingAssets;
+
     public SimInfoAdLoadedListener(SimInfo_Activity simInfoActivity) {
+        this(simInfoActivity, false);
+    }
+
+    public SimInfoAdLoadedListener(SimInfo_Activity simInfoActivity, boolean collapseMissingAssets) {
         this.activity = simInfoActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -45,10 +60,10 @@
         // further down.
         adView.setBodyView(adView.findViewById(R.id.ad_body));
 
-        // If AppUtils.setHeadline returns null the body stays hidden; otherwise it is shown with
-        // the ad's bodyText.
+        // If AppUtils.setHeadline returns null the body is hidden with missingAssetVisibility();
+        // otherwise it is shown with the ad's bodyText.
         if (AppUtils.setHeadline(unifiedNativeAd, (TextView) AppUtils.bindCallToActionView(adView, R.id.ad_call_to_action)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AppUtils.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.bodyText());
         }
@@ -56,15 +71,15 @@
         // The holder must be a NativeAdData for this cast; it supplies the icon and its drawable.
         NativeAdData nativeAdData = (NativeAdData) unifiedNativeAd;
         if (nativeAdData.icon == null) {
-            // GONE frees the icon's space, while the body and call-to-action are hidden with
-            // INVISIBLE and keep theirs.
+            // GONE always frees the icon's space. The body and call-to-action use
+            // missingAssetVisibility(), so they keep theirs unless collapseMissingAssets is set.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             AppUtils.showIconImage((ImageView) adView.getIconView(), nativeAdData.icon.drawable, adView, View.VISIBLE);
         }
 
         if (unifiedNativeAd.actionText() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) AppUtils.showCallToActionView(adView, View.VISIBLE)).setText(unifiedNativeAd.actionText());
         }
@@ -76,4 +91,11 @@
 
     }
 
+    /**
+     * Visibility for a body or call-to-action view whose text the ad does not supply.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
 }
